The support form only checks that the from-address field is non-empty. Anything typed there, such as a bare name, an address missing its domain, or an address with a stray trailing space from the keyboard, passes validation and is posted to the support service. Support then has no working address to reply to, and the user never learns why no answer comes. The form should reject an address that is not a well-formed email. It should mark the from label red and tell the user what is wrong. Surrounding whitespace should not count against an otherwise good address.

Today getFormFields copies the raw text of the from field into FROM_EMAIL, and isFormFieldsValid only compares lengths against zero. The first branch runs when DESCRIPTION, SUBJECT or FROM_EMAIL is empty. Inside it, the problem label turns red when the description is empty, and the from label turns gray or red depending only on whether the address has any characters. If all three values are non-empty, both labels go gray and the method returns true. Nothing looks at the shape of the address, so "john" passes exactly as "john@example.com" does.

This matters for this screen in particular. The address is the only way the support desk can answer, and it is sent as the email parameter of the form body. The field is prefilled from Preferences.getServerEmail or from Utilities.getPossibleEmail. When both come back null it is left empty for the user to type into, and that is where typos and partial addresses come from.

I want to check the format with Android's own Patterns.EMAIL_ADDRESS, which lives in android.util next to the Log class the file already imports. I would rather not write a regular expression by hand in this class. The platform pattern is well known, and it behaves the same under Robolectric, which the existing SupportTest uses to set up the activity. A small private static helper wraps the matcher call and also treats null as invalid, so each call site reads as one condition. I considered checking only for an "@" character. That would still accept "user@example", which has no domain suffix and will not deliver mail, so I will not do that.

Keyboards often append a space after an autocompleted word, so I trim the address in getFormFields before validating it. The trimmed value is also what gets URL-encoded and posted. This is the one difference a caller might notice outside validation: FROM_EMAIL no longer carries leading or trailing whitespace. Inner spaces are not removed, so an address with a space in the middle still fails, which is correct.

The new rule comes after the existing empty check as an extra else-if branch. Apart from one from-label color covered below, the current outcomes for empty fields therefore stay as they are: the same "Please fill out all fields" toast when the description is empty, and the silent false when only the address is empty. In the new branch the description and address are both non-empty but the address is malformed. There the problem label is reset to gray, the from label turns red, and a short toast says "Please enter a valid email address", so the user knows which field to fix. A toast fits because the form already uses one for the empty-field case.

One detail inside the existing empty-description branch also needs adjusting. It currently grays the from label whenever the address is non-empty, even if that address is malformed. I change that condition so the label is gray only when the address is non-empty and valid, and red otherwise. The doc comment on isFormFieldsValid describes the gray/red rule and the empty-address case, so I extend it to cover the malformed case and correct the from-label rule.

Two examples. With description "App crashes on open" and address "user@example", the present code returns true and starts SendSupportRequest with an address that cannot be answered. With the new lines, the pattern rejects it because there is no dotted domain part, the from label turns red, the toast appears, and no task starts. With address "user@example.com " and the same description, the present code posts the value with the trailing space, encoded as "user%40example.com+". With the new lines the value is trimmed to "user@example.com", validation passes, both labels go gray, and the body carries "user%40example.com".

A test should pin down three things. First, a non-empty description with a malformed address makes sendSupportRequest start no request and leaves the from label red. Second, a padded valid address is accepted and stored trimmed in the form data. Third, an empty address with a filled description still fails without the new toast, so the older behaviour is not disturbed. The send button, the back-button lock and the network code are untouched, because validation finishes before any AsyncTask is created.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -53,22 +54,32 @@
      */
     private boolean isBackButtonActive = true;
     private void getFormFields(){
-        FROM_EMAIL = ((EditText) findViewById(R.id.help_from_field)).getText().toString();
+        // Surrounding whitespace (often left by the keyboard) is dropped so it cannot break the address
+        FROM_EMAIL = ((EditText) findViewById(R.id.help_from_field)).getText().toString().trim();
         DESCRIPTION=((EditText)findViewById(R.id.help_problem_text)).getText().toString();
     }
 
     /**
+     * True when the address is a well-formed email address that support can reply to.
+     */
+    private static boolean isEmailValid(String email){
+        return email != null && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
      * All three values must be non-empty, and SUBJECT comes from DESCRIPTION, so an empty problem
-     * text fails. When the problem text is empty, its label turns red, the from label turns red or
-     * gray depending on the address, and a toast appears. When only the address is empty, the
-     * problem label is reset to gray and false is returned without a toast.
+     * text fails. When the problem text is empty, its label turns red, the from label turns gray if
+     * the address is filled in and well-formed and red otherwise, and a toast appears. When only the
+     * address is empty, the problem label is reset to gray and false is returned without a toast.
+     * When both are filled in but the address is not a well-formed email, the problem label is reset
+     * to gray, the from label turns red and a toast asks for a valid address.
      */
     private boolean isFormFieldsValid(){
         if(DESCRIPTION.length() == 0 || SUBJECT.length() == 0 || FROM_EMAIL.length() == 0){
             // check to make it easier for the user with color
             if(DESCRIPTION.length() == 0){
                 ((TextView)findViewById(R.id.help_problem_label)).setTextColor(Color.RED);
-                if(FROM_EMAIL.length() != 0){
+                if(FROM_EMAIL.length() != 0 && isEmailValid(FROM_EMAIL)){
                     ((TextView)findViewById(R.id.help_from_label)).setTextColor(getResources().getColor(R.color.gray_dark));
                 }else{
                     ((TextView)findViewById(R.id.help_from_label)).setTextColor(Color.RED);
@@ -77,6 +88,12 @@
             }else{
                 ((TextView)findViewById(R.id.help_problem_label)).setTextColor(getResources().getColor(R.color.gray_dark));
             }
+            return false;
+        }else if(!isEmailValid(FROM_EMAIL)){
+            // The address is filled in but support could not reply to it
+            ((TextView)findViewById(R.id.help_problem_label)).setTextColor(getResources().getColor(R.color.gray_dark));
+            ((TextView)findViewById(R.id.help_from_label)).setTextColor(Color.RED);
+            Toast.makeText(this, "Please enter a valid email address", Toast.LENGTH_SHORT).show();
             return false;
         }else{
             ((TextView)findViewById(R.id.help_problem_label)).setTextColor(getResources().getColor(R.color.gray_dark));
